Every permission check asks the system again, even for a permission that was confirmed as granted a moment ago on the same screen. A granted permission is the most expensive case, because it costs a permission query and then a device policy query, all inside the caller's thread. Screens that check before each action pay this every time. Repeated checks of a granted permission should be answered without going back to the system while the screen stays in front. Refused permissions must still be asked afresh, and nothing remembered may outlive a pause, a detach, a permission dialog or a settings visit.

The cost sits in isPermissionGranted. From Android M on it evaluates checkSelfPermission and, if that says granted, goes on to isPermissionRevokedByPolicy on the package manager. Both are questions to the system, and the second crosses into another process. Nothing is kept between calls, so the same question about the same permission costs the same each time.

The shape of the condition makes the common case the slow one. The && stops after the first query when a permission is missing, so a refused permission costs one query while a granted one always costs two. An app that has been set up properly has mostly granted permissions, and so it pays the full price on nearly every check.

PermissionRequest obtains this fragment from the activity and asks isPermissionGranted about a permission before deciding what to request. If a screen runs such a request before each user action, as I expect some do, the checks repeat on the main thread for as long as the screen is open. That makes this small function the path worth shortening, rather than the request itself, which waits for the user anyway.

What makes a shortcut possible is an asymmetry in how Android treats permissions. A missing permission can become granted while the process lives, through the dialog or the settings screen. A granted runtime permission is not withdrawn from under a running process: when the user or a policy revokes it, the system ends the process. So a confirmed grant is safe to remember, and a refusal is not.

I therefore keep a set of names, grantedPermissions, holding only permissions for which the complete check came out true. isPermissionGranted looks there first and returns true on a hit. On a miss it runs the full query, and adds the name only if the result is a grant. A refusal leaves no trace, so the next check of that permission reaches the system exactly as it does today.

The tempting smaller change is to drop the policy query, since a granted permission is unlikely to be revoked by policy at the same time. I do not want to rest on that. The present code states plainly that a policy revocation counts as not granted, and the first check of each permission should keep honouring that. With the set, both conditions still have to hold before a name is remembered, and only the repetition goes away.

Another route would be to read all the permissions of the package at once and answer from that snapshot. It would also help the first check, but it takes the answer from a different source than checkSelfPermission, and it would hold refusals as well as grants. Those refusals would then need careful refreshing. The set of grants gives the gain on repeated checks without changing where any answer comes from.

The remaining question is how long to trust a grant. Process death already covers revocation, but I prefer a narrower window tied to the fragment, so the set is emptied in onPause. The system's permission dialog and the settings screen both take the activity out of the foreground, so whatever happens there happens after that point. I choose onPause over onResume because an activity's own onResume runs before its fragments resume, and a check made there should already start clean.

A check can still run between the pause and the return, and it may put a name back in the set. For that reason the two result paths empty it as well. In onRequestPermissionsResult this happens before the results are read, and in onActivityResult before pendingRequest receives onSettingsResult. Any check made from those callbacks then asks the system about the state the user has just left behind.

Detaching needs its own step. Today a check of a permission on a detached fragment fails, since activity is read directly. A name remembered after the pause could otherwise turn that into a quiet true. The fragment is retained across configuration changes, so it does pass through a detached phase and then continue with the same fields. Clearing in onDetach means the detached fragment has nothing to answer from and behaves as it does now.

Take a screen that checks CAMERA, which is granted, and RECORD_AUDIO, which is refused, and does so twice without leaving the foreground. Under the present lines each round makes three queries: two for CAMERA and one for RECORD_AUDIO, six in all. Under the new lines the first round makes the same three, and the second makes only the one for RECORD_AUDIO, four in all. The answers are true and false in both rounds either way.

Now let the user open settings, grant RECORD_AUDIO and come back. The pause has emptied the set, and the settings result empties it again, so both permissions are asked afresh and both now return true. From then on, further checks in the same foreground period need no query at all. Below Android M nothing changes: the function returns true before it looks at the set.

The set is a plain HashSet without locking. This is a fragment, and its lifecycle methods and result callbacks run on the main thread, so I treat the checks as main-thread work too. Whether any caller checks from a worker thread still has to be confirmed; if one does, it should move rather than make every lookup pay for synchronisation. The set only ever contains permission names, so it holds no reference to an activity.

A test should count the system queries for a granted permission checked twice while resumed and expect none for the second check. It should also show that a refused permission is queried each time and becomes true as soon as the system grants it. Further cases belong to the resets: after a pause, a dialog result, a settings result or a detach, a previously granted permission must go through the full query again. A policy-revoked permission must return false on every check and never be remembered.

@@ -4,11 +4,14 @@
  * asks the system. onRequestPermissionsResult either reports the outcome to the callback or, for
  * permissions refused with don't-ask-again, hands control to the denied handler. That handler
  * later finishes the request through startSettings or notifyCancelled, and returning from settings
- * calls into the stored PermissionRequest. The lifecycle overrides forward events to the analytics
- * SDK's fragment tracker.
+ * calls into the stored PermissionRequest. isPermissionGranted answers repeated checks from the
+ * grants it has already confirmed; these are forgotten on pause, on detach and whenever a dialog or
+ * settings result arrives. The lifecycle overrides also forward events to the analytics SDK's
+ * fragment tracker.
  */
 package com.common.game.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
@@ -27,6 +30,14 @@
     private var deniedHandler: PermissionDeniedHandler? = null
     private var pendingRequest: PermissionRequest? = null
 
+    /**
+     * Permissions the system has confirmed as granted since the last reset. Only grants are kept:
+     * the system ends the process when it revokes one, whereas a refused permission can become
+     * granted at any time and must always be queried. Main thread only, like the rest of the
+     * fragment.
+     */
+    private val grantedPermissions = HashSet<String>()
+
     fun requestPermissions(denies: List<String>, callback: ((Boolean) -> Unit)?, handler: PermissionDeniedHandler?, request: PermissionRequest) {
         this.resultCallback = callback
         this.deniedHandler = handler
@@ -54,6 +65,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A check made while the dialog was open may have remembered a grant; the callbacks
+            // below must see the state the dialog left behind.
+            grantedPermissions.clear()
+
             val notGrant = ArrayList<String>()
             // grantResults and permissions are parallel arrays, so index i maps each denial to its
             // name.
@@ -81,21 +96,48 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The user may have changed any permission in settings, so checks made from
+            // onSettingsResult have to reach the system again.
+            grantedPermissions.clear()
+
             // The settings result code is not passed on; only the activity reaches
             // onSettingsResult.
             pendingRequest?.onSettingsResult(activity)
         }
     }
 
+    /**
+     * Tells whether [permission] is granted. The first check of a granted permission queries the
+     * system; later ones are answered from [grantedPermissions] until it is reset. A permission
+     * that is not granted is queried on every call.
+     */
     fun isPermissionGranted(permission: String): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else {
-            // A permission revoked by device policy also counts as not granted; the fragment must
-            // be attached, since activity is read directly.
-            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED &&
-                    !activity.packageManager.isPermissionRevokedByPolicy(permission, activity.packageName)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        if (permission in grantedPermissions) {
+            return true
+        }
+
+        val granted = queryPermissionGranted(permission)
+        if (granted) {
+            grantedPermissions.add(permission)
+        }
+        return granted
+    }
+
+    /**
+     * Asks the system about [permission]. This costs one query when the permission is missing and
+     * two when it is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun queryPermissionGranted(permission: String): Boolean {
+        // A permission revoked by device policy also counts as not granted; the fragment must be
+        // attached, since activity is read directly.
+        val host = activity
+        return host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED &&
+                !host.packageManager.isPermissionRevokedByPolicy(permission, host.packageName)
     }
 
     companion object {
@@ -139,7 +181,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Dialogs and settings take the activity out of the foreground. Resetting here rather than
+        // in onResume also covers checks made in the activity's own onResume, which runs earlier.
+        grantedPermissions.clear()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The retained instance outlives its activity; without one it must not answer checks from
+        // grants remembered after the pause.
+        grantedPermissions.clear()
     }
 
     override fun onResume() {
